When a contact form submission fails, nothing tells the user: upload and posting errors are only printed, and the one visible signal is success. There is also no way to show that files are uploading or how many are done. The form should be able to follow a submission through upload progress, posting, success and failure, and to tell a failed upload from a failed post. A finished result must be dismissable, so it doesn't reappear. Trying again must not send files from an earlier attempt twice. The existing success signal and calls keep working.

Today a submission has a single observable outcome: `successResult` becomes true when the complaint is posted. Both error handlers only write to the console, `println(it)` for uploads and `it.printStackTrace()` for the post. A screen observing this ViewModel can't tell a submission that is still running from one that has already failed, so the user is left waiting with no reason to try again.

Uploads are the slow part and the part most likely to fail, since every file is its own request with one retry. The stream already delivers each returned item separately, so the information needed for a progress display exists. It just never leaves the subscriber. Publishing it is mostly a matter of giving the submission an observable state next to `successResult`.

I want one LiveData holding a sealed `SubmitState` rather than several flags. Separate "loading", "error" and "count" values can contradict each other for a moment, for example an error shown while loading is still true. One value makes each step exclusive: `Idle`, `Uploading` with two counts, `Sending`, `Sent`, `UploadFailed` and `ComplaintFailed`. An `inProgress` property covers the commonest question, which is whether the submit button should be disabled.

The two failures deserve separate states because the way back differs. After `UploadFailed` the complaint was never posted and the files have to go through `sendAttachments` again. After `ComplaintFailed` the form already holds whatever was uploaded, so calling `sendComplaint` by itself is enough. I leave the exception out of the state, because the screen needs to know what to offer, and the console output stays for diagnosis.

Reporting failures makes a second attempt an ordinary path, and that exposes a weakness in how attachments are stored. Each returned item goes straight into `_contactData.value?.attachments` with `add`, and nothing in `sendAttachments` empties that collection first. Suppose two files upload correctly and the post then fails. The form now holds two items, and submitting the same two files again leaves four, so the complaint goes out with every file duplicated.

A partly failed upload has the same problem. With files A, B and C, if A finishes before B fails for good, the form keeps A's item. The next full attempt adds A, B and C, giving four items with A twice. Inviting the user to retry without fixing this would make the feature harmful.

Clearing the collection at the start of `sendAttachments` is the obvious fix, but it leaves a window in which the form holds a partial set, and two overlapping calls could mix their items. I prefer to gather the items with `toList()` and swap them in with `clear()` and `addAll()` immediately before `sendComplaint()`. In the case of two files and a failed post, the second attempt then ends with exactly two items. In the A, B and C case, the failed attempt leaves the form's attachments as they were, and the next attempt stores three.

Threading needs care. At the moment only the inner upload hops to the main thread, so completion of the outer stream is not guaranteed to arrive there. With an empty list no upload runs at all, and the stream completes on an io thread. That is harmless now, because `sendComplaint` touches no LiveData value setter until its own `observeOn`. Once `sendComplaint` sets a state as its first action, the same path would call `setValue` off the main thread, which LiveData rejects.

`postValue` would avoid the exception, but it keeps only the latest pending value, so progress steps could be lost, and the form's attachments would still be modified on a background thread. Moving `observeOn(AndroidSchedulers.mainThread())` from the inner upload to the outer stream is cleaner. Items, errors and completion then all arrive on the main thread, including errors thrown while a file is being prepared. Both public methods now set a value directly, so they must be called on the main thread. `ContactActivity` calls both of them, probably from click handling, which meets that requirement.

For a submission with two files, the present code shows an observer nothing until `successResult` turns true. With the new state, the observer gets `Uploading(0, 2)`, `Uploading(1, 2)`, `Uploading(2, 2)`, `Sending` and `Sent`, followed by `successResult`. If the second file fails after its retry and the first has already finished, the sequence is `Uploading(0, 2)`, `Uploading(1, 2)` and `UploadFailed`, with no post. I set `Sent` before `successResult` so that any existing success observer already sees the final state.

The total has to match what is actually uploaded. `sendAttachments` receives a mutable `ArrayList` from the screen's adapter, and the stream iterates it on an io thread, so a file removed during that time could disturb both the iteration and the count. Taking a copy with `toList()` at the start gives the stream and the counter the same files. An empty list reports `Uploading(0, 0)` and then `Sending`. A screen that computes a percentage must allow for a total of zero, so the state's comment says so.

LiveData delivers its latest value again to each new observer, so a screen recreated after a rotation would show an old failure or success a second time. `onSubmitResultShown()` lets the form return the state to `Idle` after displaying a result. It does nothing while `inProgress` is true, so dismissing an old message can't hide a submission that has just started. I don't reset automatically, because the ViewModel has no way of knowing when the user has seen the result.

Two things stay as they are on purpose. `sendComplaint` called directly still posts whatever the form holds, including items from an earlier upload, because that is exactly what makes it a valid retry after `ComplaintFailed`. A second submission started during a running one is also still accepted. Refusing it would change what callers get today, and `inProgress` gives the screen what it needs to prevent it.

Tests should run with synchronous schedulers and fake upload and complaint calls. They should pin down the exact state sequence for two files, for an empty list, for a failed upload and for a failed post, and check that `successResult` turns true only on success. The most valuable case submits two files with a failing post, submits them again with a working one, and asserts that the second complaint carries two attachments. One more should check that `onSubmitResultShown()` clears a failure but leaves `Uploading` and `Sending` untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact form whose data lives in a mutable ContactUsData held by LiveData. For an
  * authorized user, construction loads the user's flats as ContactPair options and prefills phone,
- * email and name. Submitting goes through sendAttachments, which uploads each file, stores the
- * returned items in the form's attachments, and only then calls sendComplaint. sendComplaint posts
- * the whole form and sets successResult to true on success. Every request is kept in one
- * CompositeDisposable, which is cleared in onCleared.
+ * email and name. Submitting goes through sendAttachments, which uploads each file, replaces the
+ * form's attachments with the returned items once all uploads are done, and only then calls
+ * sendComplaint. sendComplaint posts the whole form and sets successResult to true on success.
+ * submitState follows both steps and also reports upload progress and failures. Every request is
+ * kept in one CompositeDisposable, which is cleared in onCleared.
  */
 package ru.zenrara.mobile.main.contact_us.viewmodels
 
@@ -51,6 +52,42 @@
 
     val successResult = MutableLiveData<Boolean>()
 
+    /**
+     * The step a submission has reached, from the first upload to the server's answer.
+     */
+    sealed class SubmitState {
+        /** Nothing has been submitted yet, or the last result has already been shown. */
+        object Idle : SubmitState()
+
+        /**
+         * Both numbers count files. The total is 0 when sendAttachments gets an empty list.
+         */
+        data class Uploading(val uploaded: Int, val total: Int) : SubmitState()
+
+        /** The complaint itself is being posted. */
+        object Sending : SubmitState()
+
+        object Sent : SubmitState()
+
+        /**
+         * The uploads did not all succeed, so the complaint was not posted. The files have to go
+         * through sendAttachments again.
+         */
+        object UploadFailed : SubmitState()
+
+        /**
+         * The form still holds the uploaded attachments, so calling sendComplaint is enough to try
+         * again.
+         */
+        object ComplaintFailed : SubmitState()
+
+        val inProgress: Boolean
+            get() = this is Uploading || this is Sending
+    }
+
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.Idle)
+    val submitState: LiveData<SubmitState> = _submitState
+
     init {
         // Guests get an empty option list and a blank form.
         if (isAuthorized()) {
@@ -75,12 +112,19 @@
         }
     }
 
-    // Uploads every attachment, then sends the complaint once all uploads complete
+    // Uploads every attachment, then sends the complaint once all uploads complete. Progress and
+    // failure are reported through submitState.
     fun sendAttachments(attachments: ArrayList<ContactAttachment>) {
+        // A copy keeps the reported total equal to the number of files that are uploaded, even if
+        // the caller changes its list meanwhile.
+        val files = attachments.toList()
+        var uploadedCount = 0
+        _submitState.value = SubmitState.Uploading(uploadedCount, files.size)
+
         // With an empty list the stream completes at once and the complaint goes out with no
         // attachments. If any upload still fails after its retry, the error handler runs and
         // sendComplaint is not called.
-        disposable.add(Observable.fromIterable(attachments)
+        disposable.add(Observable.fromIterable(files)
             .flatMapSingle {
                 val file = FileUtils.getFile(it.path)
                 val requestFile = RequestBody.create(
@@ -93,25 +137,47 @@
                 api.uploadAttachment(part)
                     .retry(1)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
+            .map { it[0] }
             .subscribeOn(Schedulers.io())
-            .subscribe({ _contactData.value?.attachments?.add(it[0]) }, {
+            // The stream can also finish on an io thread, for example with an empty list, and
+            // LiveData values may only be set on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                uploadedCount++
+                _submitState.value = SubmitState.Uploading(uploadedCount, files.size)
+            }
+            .toList()
+            .subscribe({ uploaded ->
+                // Replacing instead of adding keeps items from an earlier attempt out of this
+                // complaint.
+                _contactData.value?.attachments?.apply {
+                    clear()
+                    addAll(uploaded)
+                }
+                sendComplaint()
+            }, {
                 println(it)
-            }, { sendComplaint() })
+                _submitState.value = SubmitState.UploadFailed
+            })
         )
     }
 
     fun sendComplaint() {
         // Posts whatever _contactData holds at call time, including attachments added by
         // sendAttachments.
+        _submitState.value = SubmitState.Sending
         disposable.add(api.sendComplaint(_contactData.value)
             .retry(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                _submitState.value = SubmitState.Sent
                 successResult.value = true
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                _submitState.value = SubmitState.ComplaintFailed
+            })
         )
     }
 
@@ -119,6 +185,16 @@
      * A null LiveData value counts as not authorized.
      */
     fun isAuthorized() = loginRepository.isAuthorized.value == true
+
+    /**
+     * To be called once the form has shown the result of a submission. Otherwise a recreated screen
+     * gets the same result again. A submission in progress is left alone.
+     */
+    fun onSubmitResultShown() {
+        if (_submitState.value?.inProgress == false) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
 
     /**
      * Flattens every flat of every opportunity into one list, so two opportunities with 3 and 1
